The pager adapter gives its pages no titles, so a title strip or tab row attached to the pager has nothing to display and users cannot tell which page is which. Let whoever creates the adapter optionally supply page titles in page order. The same set should work for every kind. Existing callers that supply none must keep compiling and keep getting untitled pages.

The adapter takes only a kind, and from it decides how many pages there are: 3 for kind 0 and 4 for anything else. Title strips and tab rows that sit on a ViewPager ask the adapter for a title per position through getPageTitle, and the PagerAdapter base class answers null unless a subclass says otherwise. Nothing in the constructor lets a caller pass a title in, so whatever strip is attached comes out blank. The adapter is the right place to fix this, because it already owns the mapping from kind to pages.

I want the text to come from the caller as a list rather than be looked up here. The adapter holds no Context, and choosing string resources inside it would tie it to wording that belongs to the screen. A separate parameter for each page is the other option, but that makes a long constructor for something naturally ordered. CharSequence is the element type because that is what getPageTitle returns, and it leaves room for styled text.

The new parameter defaults to an empty list, so constructing the adapter with just a kind stays valid in Kotlin. A Kotlin default alone does not produce a one-argument constructor for Java, though, and there may well be Java code that builds this adapter. I therefore annotate the constructor with JvmOverloads, which keeps the single-Int form available there too. With the empty list every page still has a null title, exactly what the base class gives now.

The kinds share their leading pages, and the attestation page only comes on top for kinds other than 0, so one list of four titles can serve both. That makes the page count matter: for kind 0 the fourth entry belongs to no page and should not leak out. Take the titles "Month", "Year", "Details" and "Attestation". Today position 2 gives null for any kind. Afterwards kind 0 gives "Details" at position 2 and null at position 3, while kind 1 gives "Attestation" at position 3. A list shorter than the page count is fine as well: with only "Month" supplied, position 0 is titled and position 1 gives null instead of throwing, since getOrNull covers any index outside the list, negative ones included.

Tests should pin down those two kinds with the shared four-entry list, the short list, and the adapter built from a kind alone returning null at each position. It is also worth a check that getCount still answers 3 and 4 however many titles are passed, because titles only label pages and must never create or hide one. The list is read on each call and not copied, so a caller should hand over one it does not alter later; I don't see a need for titles that change while the pager is on screen.

@@ -10,10 +10,14 @@
  * The adapter organizes the views in the ViewPager and determines which object should be shown
  *
  * @param kind - selects the number of pages and the views shown
+ * @param titles - optional page titles in page order, for a title strip or tabs; they never change
+ * the number of pages
  *
  */
-internal class GlutenPagerAdapter(private val kind: Int) :
-    PagerAdapter() {
+internal class GlutenPagerAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val titles: List<CharSequence> = emptyList()
+) : PagerAdapter() {
 
     /**
      * Kind 0 has three pages: monthly, yearly and details. Any other kind adds the attestation
@@ -24,6 +28,19 @@
             0 -> return 3
             else -> {
                 return 4
+            }
+        }
+    }
+
+    /**
+     * All kinds share the same page order, so one list of titles can serve each of them. A page
+     * without an entry in the list has no title, and neither has a position past the page count.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        when {
+            position >= getCount() -> return null
+            else -> {
+                return titles.getOrNull(position)
             }
         }
     }
